An order carries its total, coupon amount, promotion amount and freight, but nothing says what the customer actually owes, so each screen has to do that sum itself on raw doubles. Orders should report the payable amount to the cent: total less promotion, less coupon, plus freight. Discounts never exceed the goods total or reduce freight, the promotion counts before the coupon, and negative amounts count as zero. Callers also need the discounts that really apply, their sum, the payable amount for another coupon amount, and whether anything is due. Existing values must stay as sent.

The order holds four amounts that belong together: totalMoney, couponMoney, promtTotal and freight. Each is a double with a plain getter and setter, and the comment above couponMoney says outright that the class never combines them into a payable figure. The header repeats it: no derived sums. The one question a customer has before confirming, how much do I pay, is therefore left to whoever holds the order.

That is a real burden on callers. SettlementActivity subtracts a coupon total from getTotalMoney() itself, and it formats the coupon amount and the freight as separate rows. PayForAccountActivity reads the coupon amount and the promotion amount on its own as well. Any rule about how these combine has to be repeated in each place, and the repetitions can drift apart without anything in the order contradicting them.

Two things go wrong with an ad hoc sum. The first is plain double arithmetic. With totalMoney at 1.0 and couponMoney at 0.9, and the other two at zero, subtracting the getters' values gives 0.09999999999999998. Formatting may hide that on a label, but a comparison or a further sum still sees it.

The second is overshoot. Take totalMoney 50, promtTotal 20, couponMoney 40 and freight 8. Adding and subtracting straight through gives minus 2. Nobody can owe minus 2, and the shipping cost has silently been paid by a coupon. The order ought to hold the rule that says where a discount stops.

The rule I settle on is an ordered one. The promotion is taken from the goods total first and is limited to it. The coupon is then taken from what remains and is limited to that. Freight is added last, untouched by either. For the example, the promotion applies in full at 20, the coupon applies at 30, and the payable amount is 8. For the first example the answer is 0.1.

I want the applied parts available too, not only the final figure. If a screen shows a coupon row of 40 beside a payable amount of 8, the rows do not add up. With getAppliedPromtTotal at 20, getAppliedCouponMoney at 30 and getDiscountTotal at 50, they do. Simply flooring the final sum at zero would be shorter, but it would give 0 rather than 8 here and would leave the rows unexplained.

A coupon choice can probably change while the customer is still on the settlement screen, since that screen subtracts its own coupon total instead of the order's couponMoney. So getPayableMoney needs a form that takes a coupon amount and uses it in place of couponMoney. With a coupon of 10 in the second example, it returns 28. I prefer a parameter to asking callers to call setCouponMoney first, because that would overwrite the amount the server sent just to try something out.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through the double's shortest decimal text, so 0.9 is taken as 0.9 and not as its long binary expansion. Each amount is rounded half up to two places before it is combined. Rounding the inputs rather than only the result keeps the rows and the payable figure consistent with each other. The results go back to double, because the amounts around them are doubles and callers already pass such values to their formatting.

Negative input needs a decision as well. The settlement screen puts a minus sign in front of the coupon amount itself, so discounts are evidently expected as positive numbers. A negative discount would otherwise raise the price, and a negative total would make the limits meaningless. Counting a negative amount as zero keeps every derived figure at or above zero. A value that is not a finite number makes valueOf throw NumberFormatException, which I accept, since there is no sensible price to show for it.

The raw side must not move. The four fields keep their type and names, and their getters go on returning what was set, including a couponMoney larger than the goods. I store nothing new per order: the only added field is a static constant for the scale, and everything else is computed on demand. The reply is probably bound by field name, and a static field is normally left out of that, so the JSON shape should be unaffected.

Computing on demand also settles a subtle point. Every amount has a setter, and a payable figure kept in a field would go stale as soon as setFreight or setCouponMoney ran after it. The sums are a handful of decimal operations, so working them out at each call is cheap and always matches the current amounts.

The one assumption I have to name is what totalMoney means. The sum is right only if it is the goods total before any discount and without freight. Subtracting a coupon total from it, as the settlement screen does, fits the first half; whether freight is already inside still has to be checked against the server before a screen switches over. I write this reading next to the field, so that it can be confirmed or corrected in one place. No existing caller changes its result in the meantime.

The question of whether any payment is needed belongs beside the pay types, since a fully discounted order with no freight has nothing to pay. It follows from the payable figure being above zero, and rounding to cents first means a leftover fraction far below one cent does not count as a debt. The comments that promise no derived sums become false with all this, so the header and the block above couponMoney have to describe the new split between raw and derived amounts.

A test should pin both examples: 1.0 with a 0.9 coupon gives exactly 0.1, and 50, 20, 40 and 8 give 20, 30, 50 and 8 for promotion, coupon, discount and payable. It should check that the 10 coupon gives 28 and leaves getCouponMoney at 40. Further cases worth having are a promotion larger than the goods, which leaves no room for the coupon, a negative discount that changes nothing, an order with every amount at zero that needs no payment, and a changed freight that shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to confirm an order before it is submitted: the submission key, totals and
  * discounts, pay types, addresses, the items being bought and the coupons for the current split.
- * parseNetworkResponse reads all of it from a ResultData-wrapped JSON reply. Apart from that, the
- * fields are plain values with getters and setters and no derived sums.
+ * parseNetworkResponse reads all of it from a ResultData-wrapped JSON reply. The fields are plain
+ * values with getters and setters; the payable amount and the discounts that really apply are
+ * worked out from them on each call and never stored.
  */
 package com.valnonia.core.bean;
 
@@ -12,13 +13,18 @@
 import com.valnonia.core.bean.market.CheckObject;
 import com.valnonia.core.api3.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderBean implements IApiNetMode<OrderBean> {
+	/** 金额计算保留的小数位（分） */
+	private static final int MONEY_SCALE = 2;
+
 	//订单的key，提交订单的时候需要
 	String key;         
     //总钱数                        
-	double totalMoney;
+	double totalMoney;//计算应付金额时，按未减优惠、未含运费的商品总额处理
 	//用户支持的支付方式
 	ArrayList<CheckObject> payTypes;
 	//用户默认的地址
@@ -27,8 +33,9 @@
 	private ArrayList<BuyBean> buys;
 
 	/**
-	 * Amounts are doubles taken exactly as sent. This class never combines totalMoney,
-	 * couponMoney, promtTotal and freight into a payable figure.
+	 * Amounts are doubles taken exactly as sent, and their getters return them unchanged.
+	 * getPayableMoney combines totalMoney, promtTotal, couponMoney and freight, in that
+	 * order, in decimal arithmetic rounded to the cent.
 	 */
 	private double couponMoney;//折扣总额
 	/** 拆单中，商品优惠金额 */
@@ -39,7 +46,7 @@
 	/** 当前拆单的优惠券类型 */
 	private String couponType;
 	
-	private double freight;//运费
+	private double freight;//运费，优惠不能抵扣运费
 	private String description;//烟草店铺描述内容
 	private int tradeStatus;//是否需要低轮
 
@@ -77,6 +84,14 @@
 	public void setPromtTotal(double promtTotal) {
 		this.promtTotal = promtTotal;
 	}
+
+	/**
+	 * The part of promtTotal that really applies: never more than the goods total.
+	 */
+	public double getAppliedPromtTotal() {
+		return appliedPromt().doubleValue();
+	}
+
 	public double getFreight() {
 		return freight;
 	}
@@ -100,6 +115,25 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * 应付金额: what the customer owes with the coupon amount sent for this order.
+	 */
+	public double getPayableMoney() {
+		return getPayableMoney(couponMoney);
+	}
+
+	/**
+	 * What the customer would owe if couponTotal were used in place of couponMoney.
+	 * The order itself is not changed. Discounts stop at the goods total, so the
+	 * freight is always owed in full.
+	 */
+	public double getPayableMoney(double couponTotal) {
+		BigDecimal goods = toMoney(totalMoney)
+				.subtract(appliedPromt())
+				.subtract(appliedCoupon(couponTotal));
+		return goods.add(toMoney(freight)).doubleValue();
+	}
+
 	public ArrayList<Address> getUserAddress() {
 		return userAddress;
 	}
@@ -108,6 +142,13 @@
 		this.userAddress = userAddress;
 	}
 
+	/**
+	 * 是否需要支付: false when the discounts cover the goods and there is no freight.
+	 */
+	public boolean needPay() {
+		return getPayableMoney() > 0;
+	}
+
 	public ArrayList<CheckObject> getPayTypes() {
 		return payTypes;
 	}
@@ -132,6 +173,21 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The part of couponMoney that really applies: never more than what is left of the
+	 * goods total after the promotion.
+	 */
+	public double getAppliedCouponMoney() {
+		return appliedCoupon(couponMoney).doubleValue();
+	}
+
+	/**
+	 * 实际优惠总额: the applied promotion and the applied coupon together.
+	 */
+	public double getDiscountTotal() {
+		return appliedPromt().add(appliedCoupon(couponMoney)).doubleValue();
+	}
+
 	public Coupons getCoupons() {
 		return coupons;
 	}
@@ -146,5 +202,25 @@
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
+
+	/** 商品优惠先抵扣，不超过商品总额 */
+	private BigDecimal appliedPromt() {
+		return toMoney(promtTotal).min(toMoney(totalMoney));
+	}
+
+	/** 优惠券后抵扣，不超过剩余的商品金额 */
+	private BigDecimal appliedCoupon(double couponTotal) {
+		BigDecimal rest = toMoney(totalMoney).subtract(appliedPromt());
+		return toMoney(couponTotal).min(rest);
+	}
+
+	/**
+	 * Rounds an amount half up to the cent. A negative amount counts as zero.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.max(BigDecimal.ZERO);
+	}
     
 }
